The countdown shows the time left in the same colour whether an hour or five seconds remain, and the owning screen only hears about a period once its time is already up. A buyer can easily miss that betting is about to close. Let a screen choose how many seconds before closing count as "closing soon". Within that stretch the time should take a separate colour if one is given, and the screen should be able to be told once per period that it has begun. Screens that ask for none of this must look and behave exactly as today.

While a period still has time, update builds one string: the prefix in normalColor and the formatted time in highlightColor. The only question it asks about the remaining seconds is whether they are above zero. Nothing distinguishes a comfortable hour from the last few moments, so the line looks the same until it switches to the closed text. The one callback, onCountdownFinished, fires in the other branch, when buying is no longer possible. A screen that wants to nudge the user while there is still time gets no help here.

An owner could approximate this by checking the seconds itself and calling setHighlightColor before each update, but then every screen would repeat the same comparison, remember which period it had already warned about, and restore the old colour for the next period. This class already receives every tick and already keeps finishedPeriod so that it reports the end once, so the early warning belongs beside it. I want three independent settings: the length of the window in seconds, a colour for the time inside it, and a listener told when it starts.

The obvious place for the new callback is the existing Listener interface, but adding a method there would break whoever implements it. The number-miss betting fragment has a nested class that implements CountdownBanner.Listener with only onCountdownFinished, and it would stop compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check. A second small interface, ClosingSoonListener, with its own setter sidesteps the question and lets a screen take either notice without the other.

The window length is a plain int that starts at zero, and the test is simply that the remaining seconds are no more than that number. That test is only reached when the seconds are above zero, so with zero or a negative length it can never be true, and the feature is off without a separate flag. The boundary is inclusive: with a window of 60, a display of 01:00 is already inside and 01:01 is not. I state that in the setter's comment, since it is the sort of detail a caller would otherwise have to guess.

Take a banner whose highlight colour is ffd200, a window of 60 and a closing-soon colour of ff0000. At 45 seconds the present code writes 00:45 in ffd200, just as it would at 3725 seconds for 01:02:05. With the change, 3725 seconds still gives 01:02:05 in ffd200, while 45 gives 00:45 in ff0000. The prefix with the period name keeps the normal colour in both cases, because the urgency concerns the time and not the period.

The colour may be left unset. In that case the time stays in the highlight colour inside the window, so a screen that only wants the notice, perhaps to show a short message, does not have to pick a colour that matches its current one. The choice sits in a small timeColor helper, which keeps the line that builds the text readable and puts the fallback in one place.

For telling the listener once, I follow the way finishing is handled: compare the period's name with the last one reported, store it, then call out. Storing before calling matters, because a listener that calls update again from inside its callback would otherwise be told a second time. The name is stored only when a listener is actually present, so one attached partway through the window is still told on the next update. If the remaining time is corrected upwards and later drops into the window again for the same period, there is no second notice; repeating a warning for one period would be more irritating than useful.

Two cases follow from the fact that the banner only knows what update gives it. A screen opened when the period is already inside the window gets the notice at its first update, which is right, since the user has not been warned yet. If updates pause and the next one finds the time already at zero, the window is never seen and only the finished notice is given. Sending a late "closing soon" for a closed period would be wrong, so I leave that as it is and say so on the interface.

Existing screens do not call the new setters, so their window is zero, timeColor returns highlightColor, and the new listener is null. The markup they get for any remaining time is the same as before, and the closed branch is not involved at all. The class comment says the time is in the highlight colour, which would no longer be the whole story, so it needs a sentence on the window.

A test should pin down the boundary at 61, 60 and 1 seconds with a window of 60, the fallback when no colour is set, and that an untouched banner keeps its highlight colour at one second. For the listener, it should tick through several seconds of one period and expect a single call, then move to a period with a different name and expect one more. A jump from 61 straight to 0 should yield no closing-soon call.

@@ -10,6 +10,8 @@
 /**
  * Writes a game's current period and the time left to buy into a TextView, the period in the
  * normal colour and the time in the highlight colour. The owner calls update once a second.
+ * The owner may also set a closing-soon window, the last seconds of a period, in which the time
+ * can have a colour of its own and a ClosingSoonListener is told.
  */
 public class CountdownBanner {
 
@@ -18,12 +20,24 @@
         void onCountdownFinished(PeriodInfo period);
     }
 
+    /**
+     * Told once per period, at the first update inside the closing-soon window. Not told if no
+     * update falls between the start of the window and the end of the period.
+     */
+    public interface ClosingSoonListener {
+        void onClosingSoon(PeriodInfo period);
+    }
+
     private final TextView textView;
     private final String gameEn;
     private String normalColor;
     private String highlightColor = "e04040";
     private Listener listener;
     private String finishedPeriod;
+    private int closingSoonSecs;
+    private String closingSoonColor;
+    private ClosingSoonListener closingSoonListener;
+    private String warnedPeriod;
 
     public CountdownBanner(TextView textView, Context context, String gameEn) {
         this.textView = textView;
@@ -55,6 +69,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds before the end the closing-soon window starts. The bound is
+     * inclusive: with 60, a time of "01:00" is already inside. Zero or less, the default
+     * being zero, means there is no window.
+     */
+    public void setClosingSoonSecs(int secs) {
+        closingSoonSecs = secs;
+    }
+
+    /** Colour of the time inside the window. Null, the default, keeps the highlight colour. */
+    public void setClosingSoonColor(String color) {
+        closingSoonColor = color;
+    }
+
+    public void setClosingSoonListener(ClosingSoonListener listener) {
+        closingSoonListener = listener;
+    }
+
     public void update(PeriodInfo period) {
         if (period == null) {
             return;
@@ -63,7 +95,12 @@
         int secs = period.getSecsRemaining();
         String html;
         if (secs > 0) {
-            html = colored(normalColor, "距" + name + "截止 ") + colored(highlightColor, formatTime(secs));
+            html = colored(normalColor, "距" + name + "截止 ") + colored(timeColor(secs), formatTime(secs));
+            if (closingSoonListener != null && isClosingSoon(secs)
+                    && !period.getPeroidName().equals(warnedPeriod)) {
+                warnedPeriod = period.getPeroidName();
+                closingSoonListener.onClosingSoon(period);
+            }
         } else {
             html = colored(normalColor, name + "已截止");
             if (listener != null && !period.getPeroidName().equals(finishedPeriod)) {
@@ -76,6 +113,15 @@
 
     public void showPeriod(PeriodInfo period) {
         update(period);
+    }
+
+    /** Only meaningful for a period that still has time, that is for secs above zero. */
+    private boolean isClosingSoon(int secs) {
+        return secs <= closingSoonSecs;
+    }
+
+    private String timeColor(int secs) {
+        return closingSoonColor != null && isClosingSoon(secs) ? closingSoonColor : highlightColor;
     }
 
     /** 3725 seconds give "01:02:05", 125 give "02:05". */
